Tapping the privacy-policy link on the intro screen asks the system to open a web page. On a device or profile with no app that can show web pages, nothing catches the failure and the tap crashes the app. Such a device should stay up, and the user should still get the address: it should be copied to the clipboard with a short notice saying so.

The listener picks its action from `kind`. For kind 2 it casts `target` to `IntroActivity` and calls `startActivity` with an `ACTION_VIEW` intent built from a fixed https address. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That happens on kiosk setups, work profiles with browsers disabled, or stripped-down emulators. Nothing in `onClick` catches it, so it escapes a click handler and takes the app down. It happens on the intro screen, probably one of the first screens a new user sees. The other branches start the app's own activities or dismiss a dialog, so this is the only branch that depends on another app being installed.

One fix would be to check up front with `resolveActivity` on the package manager before starting the intent. On newer Android versions that check needs package-visibility declarations in the manifest, or it reports nothing even when a browser exists. That would make the link stop working for everyone. Catching the exception around `startActivity` avoids that problem: the normal path is unchanged and only a real failure takes the fallback. For the fallback, quietly doing nothing would leave the user with a dead link to a policy they may want to read. Copying the address to the clipboard and showing a `Toast` lets them paste it somewhere else. Both use platform APIs only, and the listener already holds the activity as a `Context`.

To avoid repeating the address, I keep the intent in a local `viewIntent` and read the address back with `getDataString()` for the clip. Because all cases of a switch share one scope, the name must not clash with the `intent` declared in case 0. That one lives inside the `if` block's braces and `viewIntent` is a different name, so both are fine. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the code still shows a toast, just without claiming the link was copied. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describing kind 2 also has to mention the fallback so it stays accurate.

For examples: with a browser installed, a tap under kind 2 opens the page now and still opens it afterwards, with no toast. With no handler installed, the tap today throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the exception is caught, the clipboard holds the policy address under the label "link", and a long toast says no browser was found and the link was copied. Kinds 0, 1, 3 and the default branch are untouched, so the callers that pass 0, 1 and 4 behave exactly as before.

A test should run an instrumented click with kind 2 and a shadowed package manager that reports no activity for `ACTION_VIEW`. It should assert that no exception escapes, that the primary clip text equals the intent's data string, and that a toast was shown. A second case with a resolvable browser should assert that the started intent carries the same URI and that the clipboard is left alone.

@@ -2,15 +2,20 @@
  * Turns one click into one of several screen actions, chosen by the kind code given at
  * construction. The target object is cast to the screen type that kind expects. Kind 0 opens an
  * account or category editor from a history screen, 1 hands the click to the analytics screen, 2
- * opens a web page, 3 closes a dialog, and any other value opens the automatic-accounts list from
- * settings.
+ * opens a web page (copying its address to the clipboard when no app can open it), 3 closes a
+ * dialog, and any other value opens the automatic-accounts list from settings.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualero.wimm.AddAccountActivity;
 import com.qualero.wimm.AddCategoryActivity;
@@ -79,7 +84,20 @@
                 break;
             case 2:
                 IntroActivity introActivity = (IntroActivity) target;
-                introActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/app/")));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/app/"));
+                try {
+                    introActivity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so the address is put on the clipboard for the
+                    // user to open elsewhere instead of letting the click crash the screen.
+                    ClipboardManager clipboard = (ClipboardManager) introActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", viewIntent.getDataString()));
+                        Toast.makeText(introActivity, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(introActivity, "No browser found.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             case 3:
                 ((Dialog) target).dismiss();
